Loading notices goes wrong when a caller leaves some filters unset. The id, type, status and paging arguments are all nullable, and the login flow already asks for notices by type and status alone. Even so, the query is built with all five keys every time, and the unset ones are given null as their value. An unset filter should mean "do not filter on this", so its key should not be part of the query at all. Filters that are set, including those set to zero, must still be sent under the same keys. The comments should say that unset filters are allowed.

The method notices takes five boxed filters, id as a Long and type, status, startPage and pageSize as Shorts, and maps them to the keys id, tip, status, zacetek and stevilo. It calls put on the builder for each of them unconditionally. A filter the caller did not set therefore reaches the builder as a key with a null value, and whatever comes out of build() goes straight to fetchNotices through queryParams.values.

This is not a corner case. LoginRequester calls observeNotices with null for the id and for both paging arguments, so three of the five puts get null on that path. What follows depends on how the builder treats null, which still has to be checked. If it keeps the entry, the HTTP layer probably either refuses a null query value or sends some textual form of it, and neither means "no filter". If it drops nulls, the request is right only because of a courtesy this method never mentions. In both cases the decision belongs here, where the boxed arguments get their meaning.

Take id null, type 3, status 1, startPage null and pageSize null, which has the same shape as the login call. Today that makes five puts: id with null, tip with 3, status with 1, zacetek with null and stevilo with null. With the new behaviour there are two, tip with 3 and status with 1. Now take id 42, type null, status 0, startPage 0 and pageSize 20. Today there are again five puts, one of them tip with null. Afterwards there are four: id 42, status 0, zacetek 0 and stevilo 20.

The second input shows the edge I care about most. Zero is a legitimate status and a legitimate start, so the test has to be for null and nothing looser. Treating zero as unset would silently drop the first page or a real status. The other edge is a call with every filter null: the builder then receives no puts, and build() is called on it just as before. The key argument is not a filter; it stays the first argument to fetchNotices and I leave it alone.

I considered substituting defaults, such as zero for the start and some page size, so that every key always has a value. That would invent paging the caller did not ask for, and there is no sensible default for an id or a type. Changing the builder so that it ignores null is another route, but other requests may share it and could depend on what it does now. Keeping the rule next to the five key names affects notices requests only.

Five copies of the same null check would bury the mapping, so I put the check in a small private helper, putIfSet, and the mapping stays one line per filter in the same order. The helper comes in a Long and a Short form instead of one that accepts any object. Those are the two types put is called with today, so each call still resolves exactly as it does now and I assume nothing about what else put accepts. The public signatures do not change, and observeNotices still only wraps its arguments in a ServiceSearchAction, so existing callers need no adjustment.

The comments need to follow. The overview at the top and the text on notices should say that only set filters are sent, and observeNotices should state that null is allowed, because that is where callers look. A test should pass a stub NoticeApi and inspect the map it receives: with only type and status given it holds just tip and status; with status and startPage at zero both keys are present; with all five given, all five keys appear with their values.

@@ -2,7 +2,7 @@
  * Reads and saves Obvestilo notices through NoticeApi. observeNotices and saveNotice each build an
  * action (ServiceSearchAction or ObvestiloUpdateAction) that holds this repository and the
  * arguments, and hand it to h_2 with the RxJava io scheduler. notices sends the request itself,
- * and loadNotifications is an alias of observeNotices.
+ * with only the filters that are set, and loadNotifications is an alias of observeNotices.
  */
 package app.data.remote;
 
@@ -28,24 +28,25 @@
 
     /**
      * The arguments are stored in a ServiceSearchAction in their given order; no request is sent
-     * from this method.
+     * from this method. Each of id, type, status, startPage and pageSize may be null, which means
+     * that the notices are not filtered on it.
      */
     public i.a.n.b.s<List<Obvestilo>> observeNotices(String key, Long id,  Short type, Short status,  Short startPage, Short pageSize) {
         return new i.a.n.e.e.e.h_2<>(new ServiceSearchAction(this, key, id, type, status, startPage, pageSize)).M(io.reactivex.rxjava3.schedulers.Schedulers.io());
     }
 
     /**
-     * Maps the filters to the query keys id, tip, status, zacetek and stevilo. It sends the key as
-     * the first argument, with the executor's headers, and returns getValue().value from the
-     * response.
+     * Maps the filters to the query keys id, tip, status, zacetek and stevilo. A filter that is
+     * null is not set, and its key is left out of the query. It sends the key as the first
+     * argument, with the executor's headers, and returns getValue().value from the response.
      */
     public final List<Obvestilo> notices(String key, Long id, Short type, Short status, Short startPage, Short pageSize){
         app.download.QueryParams.QueryParamsBuilder builder = new app.download.QueryParams.QueryParamsBuilder();
-        builder.put("id", id);
-        builder.put("tip", type);
-        builder.put("status", status);
-        builder.put("zacetek", startPage);
-        builder.put("stevilo", pageSize);
+        putIfSet(builder, "id", id);
+        putIfSet(builder, "tip", type);
+        putIfSet(builder, "status", status);
+        putIfSet(builder, "zacetek", startPage);
+        putIfSet(builder, "stevilo", pageSize);
         QueryParams queryParams = builder.build();
 
         return dataSource.fetchNotices(key, executor.headers(), queryParams.values).getValue().value;
@@ -62,4 +63,23 @@
     public i.a.n.b.s<List<Obvestilo>> loadNotifications(String key, Long id, Short type, Short status, Short startPage, Short pageSize) {
         return observeNotices(key, id, type, status, startPage, pageSize);
     }
+
+    /**
+     * Puts a filter into the query under the given name, or leaves the name out when the filter is
+     * null. Zero counts as set and is sent.
+     */
+    private static void putIfSet(QueryParams.QueryParamsBuilder builder, String name, Long value) {
+        if (value != null) {
+            builder.put(name, value);
+        }
+    }
+
+    /**
+     * Does the same for the filters that are held as a Short.
+     */
+    private static void putIfSet(QueryParams.QueryParamsBuilder builder, String name, Short value) {
+        if (value != null) {
+            builder.put(name, value);
+        }
+    }
 }
